The history item on the home screen's personal menu shows the number of saved viewing records as a badge, and that badge always shows the full number. Once a user has built up a long history, the number can grow to three or more digits, which probably does not fit the small badge or look right on a TV menu. The screen that owns the menu should be able to set a cap so that larger counts appear as the cap followed by "+", for example "99+". Without a cap, counts should keep appearing in full as they do today.

When the adapter binds the item whose index is HISTORY_INDEX, it asks RecodeDatabase for countVodRecode. If the count is above zero, it makes recordCount visible and sets its text to "" + countVodRecode. Otherwise it hides the badge. Nothing limits the number, so a history of 150 records puts "150" in the badge, and a larger history puts in even more digits. The problem comes from that one concatenation. The adapter has no setting for how the count should be shown.

I want an option owned by the adapter: a record-count limit held in a field, set through a public setter, and read back through a getter. Its default is zero, and zero or less means no cap. That keeps today's output for every existing caller. The main activity creates the adapter with only a context and a FocusCallback and never sets anything else, so it keeps getting the full number. Only a screen that opts in sees the capped form.

I also considered making the cap a fixed constant such as 99 inside the bind code. That would change what every current screen shows, and it would leave no way to show full counts. A setter with an off-by-default value is the smaller promise. Passing the limit through the constructor would touch the one caller for no gain, so I leave the constructor signature alone. The constructor currently assigns every instance field except focusScale explicitly, starting with the zero values, so I add the new field's zero there in the same style.

The formatting goes into a small private helper instead of being written inline in bindItemHolder. That keeps the bind method's shape the same, with one call replacing the concatenation, and it keeps the rule in one place. The rule is that when the limit is above zero and the count is strictly above the limit, the helper returns the limit followed by "+". Otherwise it returns "" + count, the same expression the bind code uses today. The visibility logic does not change: a count of zero still hides the badge, because the helper is only reached when countVodRecode is greater than zero.

Here are four examples. With 150 records and no limit set, the badge reads "150" now and still reads "150" afterwards. With 150 records and a limit of 99, it reads "99+". With exactly 99 records and a limit of 99, it reads "99", because the comparison is strict. A negative limit behaves like zero and shows "150".

There is also the question of when a new limit becomes visible. The bind path already reads the count fresh every time, and refreshFocus rebinds the holder tracked in clickedHolder whenever it still reports HISTORY_INDEX as its adapter position. So the setter can store the value and then call refreshFocus(false). That rebinds the history item at once if it is on screen and leaves the login item alone. If the holder is not tracked, or has moved to another position, nothing is rebound, and the next normal bind picks up the limit. This reuses the adapter's existing refresh path instead of adding a separate notify call, and it matches how the activity already refreshes the menu on resume.

Nothing else in the file needs to change. The tip text stays the fixed "0部" for every item, margins and holder tracking are untouched, and the listeners are still attached only when a FocusCallback exists. The comment above the count read still holds, because zero still hides the badge. I extend it to mention the cap, so a reader of the bind code knows the number may be shortened.

A test should pin down the helper's boundaries: a count equal to the limit shows in full, a count one above shows the limit with "+", and limits of zero or below never shorten the number. It should also check that a freshly built adapter returns zero from the getter, so the default is off. A test using a RecyclerView could further confirm that setting a limit while the history item is bound updates the visible badge text without a full data-set change.

@@ -43,6 +43,11 @@
     private int firstMarginPx;
     private int otherMarginPx;
     /**
+     * Largest record count the history badge shows as a number; larger counts are shown as this
+     * value followed by "+". Zero or less shows every count in full.
+     */
+    private int recordCountLimit;
+    /**
      * Holder last bound at position LOGIN_INDEX. It is cleared when that holder is rebound to
      * another position, so a recycled holder is not mistaken for the login item.
      */
@@ -73,6 +78,7 @@
         this.unusedIndex = 0;
         this.firstMarginPx = 0;
         this.otherMarginPx = 0;
+        this.recordCountLimit = 0;
         this.focusedHolder = null;
         this.clickedHolder = null;
         this.items = null;
@@ -139,11 +145,12 @@
         }
         if (MineMenuItem.HISTORY_INDEX == item.index) {
             // The count is read from the database on every bind of the history item, so rebinding
-            // is what refreshes it. A count of zero hides the badge.
+            // is what refreshes it. A count of zero hides the badge; counts above
+            // recordCountLimit, when one is set, are shortened to the limit followed by "+".
             final int countVodRecode = RecodeDatabase.getInstance(this.context).countVodRecode();
             if (countVodRecode > 0) {
                 homeMyViewHolder.recordCount.setVisibility(View.VISIBLE);
-                homeMyViewHolder.recordCount.setText("" + countVodRecode);
+                homeMyViewHolder.recordCount.setText(this.formatRecordCount(countVodRecode));
             } else {
                 homeMyViewHolder.recordCount.setVisibility(View.GONE);
             }
@@ -228,6 +235,31 @@
     }
 
     /**
+     * Sets the largest record count the history badge shows in full; counts above it are shown
+     * as the limit followed by "+". Zero or less turns the cap off, which is the default. The
+     * history item is rebound at once if its holder is still tracked at HISTORY_INDEX.
+     */
+    public void setRecordCountLimit(final int limit) {
+        this.recordCountLimit = limit;
+        this.refreshFocus(false);
+    }
+
+    public int getRecordCountLimit() {
+        return this.recordCountLimit;
+    }
+
+    /**
+     * Text for the history badge: the count itself, or the limit followed by "+" when a limit is
+     * set and the count is above it.
+     */
+    private String formatRecordCount(final int count) {
+        if (this.recordCountLimit > 0 && count > this.recordCountLimit) {
+            return this.recordCountLimit + "+";
+        }
+        return "" + count;
+    }
+
+    /**
      * Stores the list as given; no change notification is sent here.
      */
     public void setItems(final ArrayList items) {
